In the guide screen the back key leaves the whole guide at once, even when the user is on the second or third page and only wants to look at the previous image again. Back should instead step to the previous guide page, and only leave the guide from the first page. The page tracking that taps and back rely on should also survive the activity being recreated, such as on rotation. Today a tap on the last page after a rotation moves to the second page instead of opening the login/register screen.

The guide shows three images in a ViewPager. The tap handler, onGuideClick, decides what to do from currentPage. That field starts at 0 and is only updated by onPageSelected in the page-change listener. Forward taps are covered: 0 goes to 1, 1 goes to 2, and 2 opens LoginAndRegisterActivity. Nothing covers going back. GuideActivity does not override onBackPressed, so the back key falls through to the default behaviour and the user leaves the guide from whatever page they are on. For a short paged tutorial, back moving one page back is the behaviour people expect.

A second weakness sits under the same field. currentPage is a plain field and is never saved. When the activity is recreated, for example after a rotation, onCreate runs again and currentPage starts over at 0. The ViewPager has an id, so its own view state probably brings back the page that was showing. Whether onPageSelected fires during that restore is not something I want to rely on. If it does not fire, the pager shows page 2 while currentPage says 0. A tap then calls setCurrentItem(1) and moves the user backwards. The new back handling would read the same stale value and leave the guide from page 2. So I will save the field as well, because the back feature reads it too.

I am keeping currentPage as the single source of truth, because the header comment and the tap handler are built around it. I could read viewPager.getCurrentItem() in the new back handler instead. That would leave two different notions of "current page" in one small class, and the tap path would still be stale after recreation. Saving and restoring the field fixes both readers in one place.

The back handler checks whether currentPage is above 0. If it is, it calls viewPager.setCurrentItem(currentPage - 1) and returns. The pager then fires onPageSelected, which updates currentPage, so I do not assign the field myself. On page 0 it calls super.onBackPressed(), so leaving the guide from the first page works exactly as before. BaseActivity probably does not take over back handling in a way that matters here, and delegating to super for page 0 keeps whatever it does. The tap handler itself stays as it is. Its comment is still accurate, and so is its note that opening the login screen leaves this activity in the back stack. I only extend the header comment and the field comment so they mention the back key and the restore.

For saving, I add a private constant for the bundle key and override onSaveInstanceState to store currentPage. In onCreate, before the pages are built, I read the value back when savedInstanceState is not null. I clamp it to guideImageIds.length - 1 so a bad value can never point past the last page. The key is only used inside this activity's own saved state and nothing outside reads it. No server protocol or stored format changes, and the device report in uploadDeviceInfo stays untouched. It still runs on every onCreate, as its header comment says.

Here are two examples. On page 2, pressing back today finishes the guide. With the change it shows page 1, and a second press shows page 0. A third press then leaves the guide as before. In the other case the user rotates on page 2 and taps. Today currentPage is 0 after recreation, so the tap moves to page 1. With the change currentPage is restored to 2, so the tap opens LoginAndRegisterActivity with login_register_position 0.

There are a few edge cases. A first launch has no saved state, so currentPage stays 0 and nothing changes. If the user presses back during a swipe animation, currentPage may still hold the old page until onPageSelected fires. The result is still a move to a valid earlier page, or a normal exit from page 0. The splash screen starts this activity with a plain intent, and the existing start test only checks the component class name, so neither is affected.

A test should check that back on page 1 or 2 keeps the activity open and lowers the pager's current item by one. It should check that back on page 0 finishes the activity. It should also check that after recreation on page 2, a tap starts LoginAndRegisterActivity and does not move the pager.

@@ -2,7 +2,9 @@
  * Shows three full-screen guide images in a ViewPager and reports the install to the server when
  * created. Tapping a page moves to the next one, and tapping the last page opens the
  * login/register screen. currentPage, updated by the pager's page-change callback, is what the tap
- * handler reads to decide. The device report is sent on each onCreate. The IMEI is included only
+ * handler reads to decide. The back key reads it too: it steps to the previous page and only leaves
+ * the guide from the first page. currentPage is saved and restored across recreation so both stay
+ * in step with the pager. The device report is sent on each onCreate. The IMEI is included only
  * when the phone-state permission is already granted.
  */
 package com.kx.taojin.ui.trade;
@@ -43,7 +45,12 @@
   private int[] guideImageIds =
       new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
   /**
-   * Starts at 0, matching the pager's first page before any swipe.
+   * Bundle key under which currentPage is kept across recreation.
+   */
+  private static final String KEY_CURRENT_PAGE = "guide_current_page";
+  /**
+   * Starts at 0, matching the pager's first page before any swipe, unless a saved value is restored
+   * in onCreate. Read by both the tap handler and the back key.
    */
   private int currentPage;
   String[] permissions = {Manifest.permission.READ_PHONE_STATE};
@@ -52,6 +59,11 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_guide);
+    if (savedInstanceState != null) {
+      // Keep the tracked page in step with the pager, which restores its own page.
+      currentPage = Math.min(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0),
+          guideImageIds.length - 1);
+    }
     createLoadingPage();
     initGuidePages();
     uploadDeviceInfo();
@@ -116,6 +128,23 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Step back one guide page; onPageSelected then updates currentPage. Only the first page
+    // leaves the guide.
+    if (currentPage > 0) {
+      viewPager.setCurrentItem(currentPage - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
+  }
+
   private boolean hasPhonePermission() {
     // Only checks the permission; nothing here requests it.
     boolean permissionAccepted = EasyPermissions.hasPermissions(this, permissions);
